The clock checks only print a message, so a caller can't learn which way the clock moved or by how much. They also read the clock again in each condition, so the message can contradict what happened between two readings. Please offer a check that keeps reading, up to a number of reads the caller picks, until the clock differs from its first value. It should print one of the usual three messages and hand back the signed difference in milliseconds, zero if nothing changed. A read limit below one should be refused. The existing checks must behave as they do now.

The check that carries the long comment records beforeCheck, then asks the clock again whether it is below that value, and asks yet again whether it is equal to it. Each condition therefore judges a different moment. The verdict goes to standard output and the number behind it is thrown away, so a caller who wants to know the size of the move has nothing to work with.

The comment already admits one consequence. With beforeCheck at 500, a first condition that reads 500 and a second that reads 501, both tests fail and the final message prints. That is arguably fair, since time did move by the last read. The mirror case is worse: 500 recorded, 500 in the first condition, 499 in the second. The clock has gone backwards, yet 500 is not below 500 and 499 is not equal to 500, so control falls through to the same final branch as a clock that advanced. The cause is that no single reading is held and classified.

I want a separate measuring method rather than a different return type or a different reading pattern in the existing checks. Those have a settled purpose, and changing their reads would change what they print in exactly these borderline cases. So I leave their code alone and only extend the comment, so that someone who meets the caveat there is pointed to the method that avoids it.

The new method, measureClockStep, records a starting value and then computes the difference from it, once per pass, until that difference is not zero or maxReads passes are used up. Bounding by reads seems better to me than idling in an empty loop between two readings, because an empty loop may well be optimised away and says little about how much time it covers. Sleeping would bring in InterruptedException and a fixed delay, neither of which helps to see the first step of the clock. The loop stops at the first change, so a generous limit costs nothing extra once the clock ticks.

Take the same sequences again. For 500, 500, 499 with a limit of 2, the differences are 0 and then -1, so the method prints "Time travelling, woo hoo!" and returns -1. For 500, 500, 501 with a limit of 2 it returns 1 and prints "Ok, time still moving forward". With a limit of 1 either sequence stops after the first difference, giving 0 and "Time stood still!", which is true of the readings it took. The message and the returned value always come from one variable, so they can't disagree.

A limit of zero or less needs a decision. Without a guard the loop would never run, and the method would claim that time stood still without having compared anything. I refuse it with an IllegalArgumentException that includes the value. The guard sits ahead of the XOR with 73, so a refused call leaves mixState as it was. A valid call flips it once before reading the clock, the same order that checkClockDriftThirteen follows with its 85.

Choosing the words goes into a small static method, describeClockStep, that takes the difference. A real clock rarely runs backwards on demand, so inlining the branches would leave that wording practically untestable. The split does make the class comment wrong in two respects: it says the methods don't call one another, and it speaks only of the static printHello methods leaving the field alone. Both sentences need to be brought into line with the new pair.

Tests can pin the wording directly with -1, 0 and 1, and with Long.MIN_VALUE and Long.MAX_VALUE if wanted, since only the sign matters. For the measuring method they should check that limits of 0 and -1 throw, and that the printed line matches describeClockStep applied to the returned value. They should not insist on a non-zero result for a small limit, because several reads can easily fall within one millisecond, and zero is then the correct answer.

@@ -2,8 +2,10 @@
  * Repeats the same kinds of helpers with a different mix of counts and constants: fixed greetings,
  * fresh Date snapshots, three-way clock comparisons that print a message, empty ten-step loops,
  * and methods that always throw a wrapped exception. Each instance method XORs its own constant
- * into mixState before doing its work, and the static printHello methods leave that field alone.
- * The methods don't call one another and share nothing but that field. Because XOR order doesn't
+ * into mixState before doing its work, and the static methods leave that field alone.
+ * The methods share nothing but that field and don't call one another, except that
+ * measureClockStep, which also returns how far the clock moved, gets its message from
+ * describeClockStep. Because XOR order doesn't
  * matter, any calling order that uses the same set of calls ends with the same mixState.
  */
 package com.elvedor.android.mmjy.timing4;
@@ -28,7 +30,8 @@
 
 		// The else-if below takes yet another reading, so both tests can fail even when no time
 		// passed between the first two reads: beforeCheck = 500, this read 500, the next read 501,
-		// and the final message prints.
+		// and the final message prints. It prints as well if that next read is 499, a step back.
+		// measureClockStep judges one held difference instead, so its message always fits.
 		if (System.currentTimeMillis() < beforeCheck) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == beforeCheck) {
@@ -270,6 +273,19 @@
 
 	public static void printHelloSix(String[] arg) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Picks the message for a clock difference in milliseconds; only its sign matters.
+	 */
+	static String describeClockStep(long step) {
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	Date getCurrentDateFour() {
@@ -356,6 +372,26 @@
 		}
 	}
 
+	/**
+	 * Reads the clock up to maxReads times after the first reading, stopping as soon as the value
+	 * differs. Prints the matching message and returns the signed difference in milliseconds, or
+	 * 0 if no read differed. A maxReads below 1 is refused before mixState is touched.
+	 */
+	long measureClockStep(int maxReads) {
+		if (maxReads < 1) {
+			throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+		}
+		mixState ^= 73;
+		long beforeCheck = System.currentTimeMillis();
+
+		long step = 0;
+		for (int i = 0; i < maxReads && step == 0; i++) {
+			step = System.currentTimeMillis() - beforeCheck;
+		}
+		System.out.println(describeClockStep(step));
+		return step;
+	}
+
 	void checkClockDriftThirteen() {
 		mixState ^= 85;
 		long beforeCheck = System.currentTimeMillis();
